Starting the communication service only drops the session-type-0 connection when one of its two connection checks fails. If both checks pass, the start command leaves the connection alone, and the starter has no way to say that it should go anyway, for example because the app knows the link is stale while the flags still look healthy. Let whoever starts the service ask for an unconditional disconnect, and give them a ready-made way to build such a start request. Ordinary starts, and restarts by the system, must keep behaving as they do today.

The start command has one decision to make. It fetches the connection for session type 0 and disconnects it if isLegacyConnected is false, or, when that is true, if isConnected is false. When both are true it does nothing and returns START_STICKY. The intent that arrives with the command plays no part in that decision, so every start means the same thing: check the flags and trust them.

That is a reasonable default but a poor only choice. The flags are the connection's own view of itself, and the code that starts the service may know better: the account has changed, the network has switched, or an answer has been missing for too long. In such a case both checks can still pass, and then starting the service has no effect on the connection at all. The starter needs to state its intention, and the start intent is the natural carrier, because it already reaches onStartCommand.

I read the request from a boolean extra, EXTRA_FORCE_DISCONNECT, and not from an intent action. An action would be a second kind of command next to the plain start, and I would then have to decide what an unknown action means. A boolean that defaults to false says exactly what is needed: the same command with the checks overruled. An intent that lacks the extra gives false, so existing starters get the present behaviour without touching their code.

The other route would be to leave the service alone and let the interested code fetch the connection and call disconnect itself. That spreads the session type and the null handling over callers, while onStartCommand already has both in place. I would sooner keep the decision to drop the connection in one spot and let others merely ask for it.

The null intent is the edge case that matters most. Because the service returns START_STICKY, the system can recreate it after killing the process and call onStartCommand with a null intent when no start is pending. Reading an extra from that intent without care would crash the service at the very moment it is being brought back. So isForceDisconnect treats a null intent as an ordinary start. That is also the right meaning: a forced disconnect is a one-time wish, and a restart by the system should not repeat it against a connection that may have been set up since.

The condition itself moves into shouldDisconnect, which returns forced, or else the failure of either check. The order of evaluation for ordinary starts stays as it is: isLegacyConnected comes first and isConnected is only asked when the first one is true. With the request set, neither check is consulted, because their answers could not change the result. This also folds the two branches that both call disconnect into a single call, which keeps the new case from becoming a third copy.

Two inputs show the difference. Take a connection where isLegacyConnected and isConnected both return true, and an intent whose extra is true. Under the present lines neither branch is taken and the connection stays; under the new lines shouldDisconnect returns true at its first operand and disconnect is called once. Take the same connection with a null intent, or an intent without the extra: forced is false, both negated checks are false, and the connection stays, just as now. If isLegacyConnected is false, disconnect is called once in either version, whatever the extra holds.

For starters I add createStartIntent, which takes a context and the flag and returns an explicit intent for this class with the extra filled in. It spares them from spelling out the key and needs one more import, Context. The key stays public as well, since a starter may already build its own intent and only want to set one more value on it. The comment at the top of the file and the one above onStartCommand both describe when the disconnect happens, so both have to mention the new case or they become false.

Tests should pin down the table of outcomes: forced with both checks true disconnects exactly once; not forced with both true does not disconnect; not forced with either one false disconnects exactly once; a null intent behaves like an unforced one and does not throw. I would also check that createStartIntent carries the value it was given, both true and false, and that START_STICKY is still returned in every case. What happens after disconnect, such as whether something re-establishes the link, is probably decided inside the connection and is not altered here.

@@ -1,12 +1,14 @@
 /*
  * Android Service that hands the "ConnectionService" RequestService, found through ServiceLocator
  * at construction, to bound clients through a local Binder. On each start command it disconnects
- * the session-type-0 connection unless both connection checks pass. It returns START_STICKY so the
+ * the session-type-0 connection unless both connection checks pass; the start intent can also ask
+ * for the disconnect whatever the checks say. It returns START_STICKY so the
  * system recreates the service after killing it. On destroy it resets that connection's state.
  */
 package com.evtanix.lib.communication;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -19,6 +21,12 @@
 import unnamed.ServiceLocator;
 
 public class DefaultCommunicationService extends Service {
+    /**
+     * Boolean extra of the start intent. When true, the connection is disconnected even if both
+     * connection checks pass. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DISCONNECT = "force_disconnect";
+
     /**
      * Resolved once in the constructor; onStartCommand checks it for null.
      */
@@ -37,6 +45,17 @@
         public RequestService getService() {
             return service;
         }
+    }
+
+    /**
+     * Builds an intent that starts this service.
+     *
+     * @param forceDisconnect true to drop the connection without looking at its state
+     */
+    public static Intent createStartIntent(Context context, boolean forceDisconnect) {
+        Intent intent = new Intent(context, DefaultCommunicationService.class);
+        intent.putExtra(EXTRA_FORCE_DISCONNECT, forceDisconnect);
+        return intent;
     }
 
     public DefaultCommunicationService() {
@@ -66,7 +85,8 @@
     }
 
     /**
-     * 连接状态不可用或未连接时, 断开连接
+     * 连接状态不可用或未连接时, 断开连接;
+     * 启动Intent要求强制断开时, 无论连接状态如何都断开
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,15 +94,27 @@
         if (null != connectionService) {
             Connection connection = connectionService.getConnectionManager(0);
             if (null != connection) {
-                // Only when both isLegacyConnected and isConnected are true is the connection
-                // kept; either one false leads to disconnect.
-                if (!connection.isLegacyConnected()) {
-                    connection.disconnect();
-                } else if (!connection.isConnected()) {
+                if (shouldDisconnect(connection, isForceDisconnect(intent))) {
                     connection.disconnect();
                 }
             }
         }
         return START_STICKY;
     }
+
+    /**
+     * The intent is null when the system recreates the sticky service; that counts as an
+     * ordinary start, so an earlier forced disconnect is not repeated.
+     */
+    private static boolean isForceDisconnect(@Nullable Intent intent) {
+        return null != intent && intent.getBooleanExtra(EXTRA_FORCE_DISCONNECT, false);
+    }
+
+    /**
+     * Unless forced, the connection is kept only when both isLegacyConnected and isConnected
+     * are true; either one false leads to disconnect.
+     */
+    private static boolean shouldDisconnect(Connection connection, boolean forced) {
+        return forced || !connection.isLegacyConnected() || !connection.isConnected();
+    }
 }
